The login select view does not handle a second membership list well. A click listener set once reaches only the buttons that exist at that moment. When setMembershipList is called again, it creates buttons that do nothing when tapped. Scrolling also gets stuck: once a list of seven or more buttons has turned it on, a shorter list keeps it on. Calling setMembershipList again should give a view that behaves like a fresh one. Every button should answer taps with the listener already set, and scrolling should match the current button count, whichever order the calls come in.

The view builds one button per membership type in setMembershipList. It empties loginButtonList and fills it with new Button objects from createLoginButton. It sorts them by display priority and then calls updateLayout. setOnLoginButtonClickListener walks loginButtonList and gives the listener to each button in it. Nothing stores the listener. The class header comment says it outright: the listener reaches only buttons already in the list, so it has to be set after setMembershipList.

Today the dialog calls setMembershipList first and setOnLoginButtonClickListener second, so the first pass works. The problem starts as soon as the list is set a second time, for example when the dialog refreshes the membership types. setMembershipList clears the list and inflates new buttons. createLoginButton gives them a background, text and tag, but no click listener. The listener sits only on the old buttons, which are no longer in the list, so tapping any new button does nothing. The order of the calls also becomes a hidden contract: a caller that sets the listener first gets buttons that never respond. The file documents this limit instead of removing it.

The second stale piece is scrolling. initView turns scrolling off. In updateLayout, the block that handles scrolling only switches it on, when loginButtonList.size() is at least 7. Its comment admits that scrolling is never turned off again. A list of eight types followed by a list of three leaves a scrollable container holding three buttons. Because the current code never scrolls back, the content can also stay offset from a scroll the user made while the longer list was shown.

Both faults have the same cause. State that belongs to the view as a whole is tied to one particular set of buttons or to the first call. The fix is to make that state belong to the view and to apply it again every time the buttons are rebuilt.

For the listener, I keep it in a field, loginButtonClickListener, next to loginButtonList. setOnLoginButtonClickListener stores the listener and then loops over the current buttons as it does now. createLoginButton gives the stored listener to each new button right after setting the tag, skipping the call when no listener has been set yet. Every way a button comes into being then sees the listener. Calling setOnLoginButtonClickListener before or after setMembershipList both work, and calling it again later still updates the existing buttons.

The code offers another place for this: a second loop at the end of setMembershipList, mirroring the one in setOnLoginButtonClickListener. I prefer createLoginButton. It already decides everything else about a new button, so a button can never leave it half set up, and there is no second loop that has to stay in step with the first. onConfigurationChanged is unaffected either way. updateLayout moves the same Button objects into new rows and never creates buttons, so listeners survive rotation today and will keep surviving it.

For scrolling, updateLayout computes whether the list has at least the threshold count. It passes that boolean to scrollView.setScrollEnabled, which turns scrolling off just as readily as on. When scrolling ends up disabled, I also call scrollView.scrollTo(0, 0). setScrollEnabled(false) probably blocks only user gestures, not the current offset. Without the reset, a list that shrank after the user scrolled down could leave its top buttons off screen with no way to bring them back. scrollTo is a plain View method, so no new dependency is needed. I put the literal 7 into a named constant, SCROLL_ENABLE_MIN_COUNT, next to LANDSCAPE_SINGLE_LINE_MAX_COUNT, so the threshold reads the same way as the landscape limit. I keep the original Korean remark beside the comparison.

Another option is to reset scrolling inside setMembershipList, since that is the only place the count changes. But updateLayout already owns the scroll decision and runs after every list change and every configuration change. Keeping the decision there in one expression means the scroll state always follows the list that was just laid out, and there is only one place where the rule lives.

Take an example of eight membership types with the listener set, followed by a second call with three types. Under the present lines, the second call produces three buttons whose click listener is unset. scrollView stays enabled because size 3 never reaches the branch that could change it. Any scroll offset from before remains. Under the new lines, the three buttons carry the stored listener from createLoginButton. updateLayout computes false for 3 >= 7, disables scrolling and scrolls back to the top.

A second example runs the calls in reverse. setOnLoginButtonClickListener comes first while the list is empty, then setMembershipList gets two types. Today the loop runs zero times, the listener is lost, and both buttons are dead. With the change, the loop still runs zero times but the field holds the listener, and both new buttons get it at creation. A list of exactly seven switches scrolling on in both versions. A list of six switches it off under the new lines; today that depends on what came before.

There are a few edge cases. A null membership list still returns early and touches nothing, so the stored listener and the scroll state stay as they were. An empty list clears the buttons. updateLayout then disables scrolling and resets the offset, and the container is emptied as before. Passing null to setOnLoginButtonClickListener clears the listener on current buttons as it does today. It also clears the stored field, and the null check in createLoginButton then leaves new buttons with no listener, which matches what the caller asked for. The dialog's existing order of calls gets exactly the same behaviour as before on the first pass.

Several comments become false and need fixing. The class header comment must say that the listener is remembered, reaches later buttons, and can be set in either order. The Javadoc on setOnLoginButtonClickListener must stop saying that later buttons start without the listener. The initView comment must say that updateLayout turns scrolling on and off. The updateLayout comment about scrolling never turning off must describe the new rule. No public signature changes, and every caller line keeps compiling and working.

A test should pin down four things. Buttons created by a second setMembershipList call have the previously set listener. A listener set before any list also reaches the buttons created afterwards. Going from eight types to three leaves scrolling disabled with a scroll offset of zero. Going from three types to seven enables scrolling. Rotation through onConfigurationChanged should still keep both the listeners and the button order.

@@ -2,8 +2,9 @@
  * A RelativeLayout that makes one login button for each membership type it is given, orders the
  * buttons by display priority and places them in the middle container according to screen
  * orientation. After inflation, initView caches the child views and creates the empty button list.
- * setMembershipList replaces the buttons and redraws them. setOnLoginButtonClickListener only
- * reaches buttons already in the list, so it must be called after setMembershipList. updateLayout
+ * setMembershipList replaces the buttons and redraws them. setOnLoginButtonClickListener is kept
+ * by the view and goes both to the buttons already in the list and to every button a later
+ * setMembershipList creates, so the two may be called in either order. updateLayout
  * runs again on every configuration change and moves the same Button objects into new rows;
  * portrait gives one button per row, and landscape gives two per row once there are more than
  * three buttons.
@@ -37,6 +38,8 @@
 public class NPLoginSelectView  extends RelativeLayout {
     // 가로일때 1줄 최대 노출 개수
     private static final int LANDSCAPE_SINGLE_LINE_MAX_COUNT = 3;
+    // 스크롤을 허용하는 최소 로그인 버튼 개수
+    private static final int SCROLL_ENABLE_MIN_COUNT = 7;
 
     private View headerView;
     private LinearLayout containerLayout;
@@ -45,6 +48,9 @@
 
     // 노출순서대로 정렬
     private List<Button> loginButtonList;
+
+    // Listener given to every login button, including buttons a later setMembershipList creates
+    private OnClickListener loginButtonClickListener;
 
     public NPLoginSelectView(Context context) {
         super(context);
@@ -74,10 +80,11 @@
     }
 
     /**
-     * The same listener goes to every current button; buttons that a later setMembershipList
-     * creates start without it.
+     * The same listener goes to every current button and is remembered, so buttons that a later
+     * setMembershipList creates get it as well.
      */
     public void setOnLoginButtonClickListener(OnClickListener onClickListener) {
+        loginButtonClickListener = onClickListener;
         for(int i = 0 ; i < loginButtonList.size(); i++){
             loginButtonList.get(i).setOnClickListener(onClickListener);
         }
@@ -151,7 +158,7 @@
         containerLayout = (LinearLayout) findViewById(R.id.midContainer);
         scrollView = (NPScrollView) findViewById(R.id.login_select_scrollview);
         // Scrolling starts disabled; updateLayout turns it on when there are seven or more
-        // buttons.
+        // buttons and off again when a later list has fewer.
         scrollView.setScrollEnabled(false);
 
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
@@ -178,14 +185,20 @@
             btn.setBackgroundResource(selectorId);
         btn.setText(NPLoginUIUtil.getLoginButtonDisplayText(membershipType));
         btn.setTag(membershipType);
+        // A listener set before this button existed reaches it too.
+        if (loginButtonClickListener != null)
+            btn.setOnClickListener(loginButtonClickListener);
         return btn;
     }
 
     private void updateLayout() {
-        // Once turned on, scrolling is never turned off again here, even if a later list has fewer
-        // buttons.
-        if(loginButtonList.size() >= 7){ // 로그인 타입이 7개 이상 넘어왔을 경우
-            scrollView.setScrollEnabled(true);
+        // Scrolling follows the current list on every call: on with seven or more buttons, off
+        // again with fewer, in which case the view goes back to the top so no button stays
+        // scrolled out of reach.
+        boolean scrollEnabled = loginButtonList.size() >= SCROLL_ENABLE_MIN_COUNT; // 로그인 타입이 7개 이상 넘어왔을 경우
+        scrollView.setScrollEnabled(scrollEnabled);
+        if (!scrollEnabled) {
+            scrollView.scrollTo(0, 0);
         }
 
         // A View can have only one parent, and addView throws if a button still sits in an old
